Tapping one of the ten views on this screen hides it. The hidden state is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The layout is inflated again and every view comes back, so a user's taps are silently undone. Views the user has hidden should stay hidden after the screen is recreated.

Today `onCreate` inflates the layout and binds `viewA` through `viewJ`. It gives each one a listener that sets it to `View.INVISIBLE`. Nothing records which views have been hidden. On recreation, `setContentView` inflates a fresh hierarchy where each view has its layout-defined visibility. The framework's automatic view state saving does not cover visibility, so those ten views come back as the layout declares them. Take the case where the user taps `viewC` and then rotates. Under the present code, all ten views show again after the rotation. With the change, the saved state is `[false, false, true, false, false, false, false, false, false, false]`, and `viewC` is set INVISIBLE again right after binding.

I want the state in the instance-state Bundle, which `onCreate` already receives as `savedInstanceState`. Right after the ten views are bound, I collect them into an array kept in a field, in binding order. An override of `onSaveInstanceState` turns that array into a boolean array, with one entry per view that is true when the view is INVISIBLE. It stores the array under a private key. On the way back in, `onCreate` reads the array and re-hides the matching views.

The ten listeners stay exactly as they are. I thought about having each listener also flip a flag in a shared array. That would touch all ten closures, and the flags could drift from the real view state. Reading `getVisibility()` at save time keeps the views as the only source of truth, so the listeners need no change. A static array of the ten ids with a loop over `findViewById` would also work. But it would duplicate every `R.id` already written out in `onCreate`, so I reuse the bound references instead.

There are some edge cases. On a first launch `savedInstanceState` is null, and nothing changes. If no view was tapped, the saved array is all false and restoring does nothing. I bound the restore loop by both array lengths, so a Bundle holding a shorter or longer array cannot cause an index error. A missing key yields null, and restoring is skipped. The restore runs before `beginRelayChain()`, and the ProductData assignments and the toast keep their order. The toast still shows on every `onCreate`, recreation included, as it does today. The existing comment that no code restores a hidden view stays true, because nothing here ever makes a view visible again. Hidden views now also stay hidden across recreation. Because the save reads INVISIBLE specifically, any other visibility the layout might set is not recorded and is left to the layout.

A test should tap a few views, for example `viewA` and `viewJ`, then recreate the activity. It should check that exactly those two report INVISIBLE and the other eight keep their original visibility. A second case should recreate without any taps and confirm that no view's visibility changes.

@@ -114,6 +114,21 @@
             }
         });
 
+        // Keep the ten views in binding order so their hidden state survives recreation
+        hideableViews = new View[] {
+                viewA, viewB, viewC, viewD, viewE, viewF, viewG, viewH, viewI, viewJ
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Relay: this -> rating
         beginRelayChain();
 
@@ -134,6 +149,21 @@
         item.productName = "vLxG5LstNFysYUPjDNtqufAGq2VyubMDE2EaBOSVLtpTbpT";
         // Shown only after the relay chain and the field assignments complete.
         Toast.makeText(this, getString(R.string.bndavfqdkprrmplzeynhe), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // viewA through viewJ in binding order; set in onCreate.
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     // --- Relay chain: [this -> rating] ---
